With the app language set to English, every message that gets a placeholder reply is answered with "Let me think", even when it plainly asks for food, a movie or a sight in a known city. Chinese users get a reply that names what is being looked for and where. English users should get the same kind of reply, and common English category words should count in Chinese replies too. Osaka, London, New York and Los Angeles should be recognised when written in English. Japanese and Korean replies, and which messages get a reply at all, must stay as they are.

At present `thinkingReply` normalizes the text, returns null if no trigger word occurs in it, and then splits on the language. Anything other than Chinese returns at once from the inner `when`, with "Let me think" for English. The comment above that branch says so openly: non-Chinese replies ignore the city and the category. The city is only looked up after that return, so only Chinese ever makes use of it.

For a message such as "Recommend a movie in Tokyo" this wastes information that the object already knows how to extract. A placeholder reply exists to show that the request was understood, and a phrase that is the same for every request cannot do that. English is the sensible language to add first, because the city list already holds several cities in English spelling.

The early return is not the only obstacle, because the category lists have a gap as well. `foodWords` and `movieWords` contain only Chinese words, and `sightseeingWords` adds just "citywalk". If I only let English reach the category checks, "recommend a movie" would still match nothing. So the lists need English words as well: "food", "restaurant", "cafe" and "coffee" for food, "movie" and "cinema" for movies, and "museum", "exhibition", "gallery" and "sightseeing" for sights.

I considered separate English lists, which would leave Chinese replies untouched. However, the documentation on the city list already uses "tokyo food" as its example of a match, which suggests that mixed input is expected. People with a Chinese interface do type English words, and shared lists serve them too. The cost is a visible change for Chinese, which the task asks for: English category words now select a category phrase there. The order of the checks stays food, movies, sights in both languages, so one rule explains every result.

Matching is by substring, so each English word has to be safe inside longer words. "eat" is the obvious candidate for the food list, but it occurs in "great" and "theater", and "recommend a great movie" would then be treated as a food request because food is tested first. "sight" has the same trouble with "insight", so I use "sightseeing" instead. I leave "eat" out and record the reason next to the lists, since somebody will otherwise want to add it. Whole-word matching would avoid this, but it does not suit Chinese text, which has no spaces between words, and it would mean two matching rules in one object.

The city list gets the same scrutiny. Osaka, London, New York and Los Angeles are safe to add in English spelling. Paris is not, because "comparison" contains "paris", and a question about a comparison of museum passes would be answered as if it were about Paris. A reply without a city is merely less specific, whereas a reply with the wrong city looks like a misunderstanding. I therefore omit it and say why in a comment. The new names go at the end of the list, so a text that already matches an earlier city keeps that result.

For the structure, I move the city lookup ahead of the language decision and make a single `when` over `language` that returns directly. English goes to a private `englishReply`, Chinese goes to a private `chineseReply` that takes over the existing category phrases, and Japanese and Korean keep their literals. This also gets rid of the awkward `AppLanguage.Chinese -> error("covered above")` branch, which is there only to keep the inner `when` exhaustive. With one `when`, all four languages have a real result and no unreachable case is needed.

The English phrases are "Looking for food and drinks", "Looking for movies" and "Looking for places to visit", each followed by " in " and the city when one is found. I say "food and drinks" because the list covers cafes and coffee as well as restaurants. If no category matches, the reply remains "Let me think", even when a city is present, because a city alone does not say what the user is after.

Take "Recommend a movie in Tokyo" with English. It is lowercased to "recommend a movie in tokyo" and passes the trigger check on "recommend". Today the next step returns "Let me think". With the new code the city lookup gives "Tokyo", no food word matches, "movie" does, and the result is "Looking for movies in Tokyo". Now take "recommend food in tokyo" with Chinese. Today none of the three lists contains a word that occurs in it, so no category phrase can be chosen. With "food" in `foodWords` it gives "在找Tokyo适合你吃的", the same pattern as the 上海 example in the comment.

A few edge cases follow from the existing rules. The city is inserted as the list spells it, so an English user who types 上海 sees "in 上海", which echoes their own spelling and seems acceptable. "New York" needs exactly one space between its words to match. The trigger list is deliberately unchanged, so "cinema" on its own still returns null, just as "饭" does. I mention that word in the trigger documentation, because it is now a category word that does not trigger a reply.

The signature and the nullable result stay the same, so both the code that sends a reply request and the continuation of a suspended task can keep calling `thinkingReply` as they do. What they receive for English can now be one of several texts. If anything compares the placeholder with the literal "Let me think", it would need adjusting; that is unlikely, but still has to be checked.

Tests should pin down each English category with and without a city, and the fallback for a city without a category. They should show that "recommend a great movie" is a movie request and that a text with both "food" and "movie" gets the food phrase. A question containing "comparison" and "museum" must not mention Paris. Japanese and Korean should return their fixed phrases for a text with a city and a category, and "cinema" alone should give null. For Chinese, one case with an English category word and the 上海 example are enough to cover the new and the old behaviour.

@@ -1,6 +1,6 @@
 /*
  * Trims and lowercases the user's text and returns null unless some trigger word occurs in it as a
- * substring. For any language other than Chinese it returns one fixed phrase. For Chinese it
+ * substring. For Japanese and Korean it returns one fixed phrase. For Chinese and English it
  * checks the food, movie and sightseeing lists in that order and inserts the first matching city
  * into the chosen phrase.
  */
@@ -14,7 +14,7 @@
 object ThinkingReplies {
     /**
      * This list alone decides whether any reply is given, so text that matches only a category
-     * word such as "饭" still returns null.
+     * word such as "饭" or "cinema" still returns null.
      */
     val triggerWords = listOf(
         "推荐",
@@ -47,10 +47,37 @@
 
     /**
      * Food is tested before movies and sights, so "推荐电影和小吃" gets the food phrase.
-     */
-    val foodWords = listOf("吃", "餐厅", "饭", "小吃", "美食", "咖啡", "饮品", "喝")
-    val movieWords = listOf("电影", "影院", "看什么")
-    val sightseeingWords = listOf("景点", "展", "展览", "博物馆", "逛", "散步", "citywalk")
+     * Words match as substrings, so short English ones such as "eat", which occurs in "great" and
+     * "theater", are left out.
+     */
+    val foodWords = listOf(
+        "吃",
+        "餐厅",
+        "饭",
+        "小吃",
+        "美食",
+        "咖啡",
+        "饮品",
+        "喝",
+        "food",
+        "restaurant",
+        "cafe",
+        "coffee",
+    )
+    val movieWords = listOf("电影", "影院", "看什么", "movie", "cinema")
+    val sightseeingWords = listOf(
+        "景点",
+        "展",
+        "展览",
+        "博物馆",
+        "逛",
+        "散步",
+        "citywalk",
+        "museum",
+        "exhibition",
+        "gallery",
+        "sightseeing",
+    )
     /**
      * The first listed city found in the text wins, matched case-insensitively but inserted
      * exactly as spelled here, so "tokyo food" yields "Tokyo".
@@ -91,8 +118,16 @@
         "Chengdu",
         "Shenzhen",
         "Guangzhou",
-    )
-
+        // "Paris" is left out on purpose, because "comparison" contains it.
+        "Osaka",
+        "London",
+        "New York",
+        "Los Angeles",
+    )
+
+    /**
+     * Returns the placeholder reply in [language], or null if [userText] has no trigger word.
+     */
     fun thinkingReply(
         userText: String,
         language: AppLanguage,
@@ -101,20 +136,37 @@
         val normalized = userText.trim().lowercase()
         if (triggerWords.none(normalized::contains)) return null
 
-        // Non-Chinese replies ignore the city and category entirely.
-        if (language != AppLanguage.Chinese) {
-            return when (language) {
-                AppLanguage.English -> "Let me think"
-                AppLanguage.Japanese -> "少し考えさせて"
-                AppLanguage.Korean -> "잠깐 생각해 볼게"
-                // Unreachable, but it keeps the when exhaustive without an else branch.
-                AppLanguage.Chinese -> error("covered above")
-            }
-        }
-
         val city = cityNames.firstOrNull { city ->
             normalized.contains(city.lowercase())
         }.orEmpty()
+        return when (language) {
+            AppLanguage.English -> englishReply(normalized, city)
+            // Japanese and Korean replies ignore the city and category entirely.
+            AppLanguage.Japanese -> "少し考えさせて"
+            AppLanguage.Korean -> "잠깐 생각해 볼게"
+            AppLanguage.Chinese -> chineseReply(normalized, city)
+        }
+    }
+
+    private fun englishReply(
+        normalized: String,
+        city: String,
+    ): String {
+        // Example: "Recommend a movie in Tokyo" gives "Looking for movies in Tokyo".
+        val place = if (city.isEmpty()) "" else " in $city"
+        return when {
+            foodWords.any(normalized::contains) -> "Looking for food and drinks$place"
+            movieWords.any(normalized::contains) -> "Looking for movies$place"
+            sightseeingWords.any(normalized::contains) -> "Looking for places to visit$place"
+            // A city alone does not say what the user is after.
+            else -> "Let me think"
+        }
+    }
+
+    private fun chineseReply(
+        normalized: String,
+        city: String,
+    ): String {
         // Example: "上海有什么好吃的" passes on "有什么", matches food through "吃" and city "上海", and gives
         // "在找上海适合你吃的".
         return when {
